When the category list handed to this fragment is empty, the screen shows only an empty list area with the clear button still offered, even though there is nothing to pick or clear. The fragment already has an empty-view stub in its layout and private helpers for it, but nothing ever calls them. An empty catalog should show that empty view in place of the list and hide the clear button. A non-empty catalog should look and behave as it does today. The empty state should also come out right when the fragment's view is built again, such as after returning from the back stack.

Today the fragment builds its adapter in initView, then initData copies shopMallClazzItems into the adapter and sets the check flags against productTypeIds. Nothing looks at whether the list has any rows. With an empty list the adapter gets zero items, the loop body never runs, and the user sees a blank RecyclerView under the header. The header still offers the clear button next to it.

The pieces for an empty state are already here. The layout carries a ViewStub bound to stubEmpty. showEmptyView inflates it once and caches the result in emptyView, and hideEmptyView hides the cached view. Neither helper is called from anywhere in this class, and both are private, so no other code calls them either. The gap is that nobody decides when the empty state applies. initData is the natural place to decide, because it is the one point where the final contents of shopMallClazzItems meet the freshly built views.

In initData I check shopMallClazzItems.isEmpty() right after the adapter is filled. If it is empty, I call showEmptyView and return, because the check-flag loop has nothing to do anyway. Otherwise I call hideEmptyView and let the existing loop run unchanged. Keeping the addAll call first means the adapter is filled exactly as today in both branches. This matters because the adapter's own behaviour for an empty addAll probably does not need special care, and I do not want to depend on it.

The helpers themselves need to do a bit more. As written, showEmptyView only makes the empty view appear and hideEmptyView only hides it. The RecyclerView keeps its own visibility either way. The empty view could then sit on top of or next to an empty list, depending on how the layout stacks them. So showEmptyView should set mRecyclerView to GONE and hideEmptyView should set it back to VISIBLE. Then the two never show at the same time, whatever the layout's arrangement.

The clear button is the second visible piece. onClearClick loops over the rows, unchecks them and sends empty strings to the parent through setData. With no rows there is nothing to uncheck, so offering the button is misleading. To hide it I need a reference to the view. R.id.tv_clear exists, because the @Click annotation already names it. I bind it with @ViewById as a plain View, since only its visibility matters and that avoids assuming a widget type. showEmptyView hides it and hideEmptyView shows it again. I leave onClearClick itself alone. When the button is visible, it still unchecks every row and reports empty values exactly as before.

I also considered letting setAllCatalogList drive the empty state, so that a later call after the view exists could switch between list and empty view. I rejected that for this change. The class comment says callers fill the list before the view exists and initData reads it only once. Refreshing after creation would also mean re-feeding the adapter, and all I can see of the adapter is an addAll that probably appends, so calling it again would probably duplicate rows. That is a separate feature. Here the empty state follows the same once-per-view rule as the check flags, and the header comment should say so.

One edge case needs care: the view being rebuilt. The parent adds this fragment with a back-stack entry named ShopMallClazzFragment. If its view is destroyed and created again, AfterViews runs again, with a new stubEmpty and a new mRecyclerView. The emptyView field, however, still holds the view inflated into the old hierarchy. showEmptyView would then see a non-null emptyView, make that detached view visible, and never inflate the new stub. The user would get a blank screen again. The fix is to reset emptyView to null at the start of initView, because the field's contents are only valid for one view hierarchy. The field comment should say that it is cached per view and cleared when the view is rebuilt.

The first example is an empty list with productTypeIds "7". Under the present lines the adapter receives nothing, the loop does not run, and the user sees an empty RecyclerView with the clear button showing. Under the new lines, initData sees isEmpty() true and calls showEmptyView. That sets mRecyclerView to GONE, hides tvClear and inflates the stub. The stale "7" has no row to check, and the parent is not told anything new, the same as today.

The second example is a list with ids "7" and "9" and productTypeIds "7". Today row "7" ends checked and row "9" unchecked. With the change, hideEmptyView runs first. emptyView is null, so only the RecyclerView and tvClear are set to VISIBLE, which they already were in a fresh layout. Then the loop checks "7" and clears "9" exactly as before. Row taps go through shopMallClazzClickListener, which I do not touch, so selection and reporting to the parent behave as they do now.

Nothing callers use changes. setProductTypeId, setAllCatalogList and closeSpecFragment keep their signatures and behaviour. The generated subclass still calls AfterViews, which still calls initView. The new @ViewById field is package-private like the other bound views, so the generated code can probably assign it the same way it assigns mRecyclerView.

A test should pin down three things. With an empty catalog, the inflated empty view is visible while the RecyclerView and the clear button are GONE. With a non-empty catalog, the RecyclerView and the clear button are visible, no empty view is inflated, and the preselected id is checked as before. And after the view is destroyed and recreated with an empty catalog, the new stub is inflated and visible, rather than the empty view cached from the old hierarchy being reused.

@@ -4,6 +4,8 @@
  * id with setProductTypeId before the view exists, because initData reads both only once, from
  * AfterViews. Row taps and the clear button change the check flags on shopMallClazzItems, refresh
  * the adapter and pass an id and name, or empty strings, up through setData.
+ * When the list is empty at that point, the empty view replaces the list and the clear button is
+ * hidden; like the check flags, this is decided once per view.
  */
 package com.syravo.xg.fragments;
 
@@ -43,11 +45,17 @@
     ViewStub stubEmpty;
     /**
      * Null until showEmptyView first inflates the stub; it is kept because a ViewStub can be
-     * inflated only once.
+     * inflated only once. It belongs to one view hierarchy, so initView clears it whenever the
+     * view is built again and the new stub gets inflated instead.
      */
     private View emptyView;
     @ViewById
     RecyclerView mRecyclerView;
+    /**
+     * The clear button; hidden while the empty view shows, since there is nothing to clear.
+     */
+    @ViewById(R.id.tv_clear)
+    View tvClear;
 
     @AfterViews
     void AfterViews() {
@@ -56,6 +64,8 @@
 
 
     private void initView() {
+        // A rebuilt view has a fresh stub; the cached empty view came from the old hierarchy.
+        emptyView = null;
         // The listener field is set when the fragment is constructed, so it is already non-null
         // here even though it is declared further down.
         shopMallClazzItemAdapter = new ShopMallClazzAdapter(shopMallClazzClickListener);
@@ -95,6 +105,12 @@
 
     private void initData() {
         shopMallClazzItemAdapter.addAll(shopMallClazzItems);
+        // With no categories there are no rows to check, so the empty view replaces the list.
+        if (shopMallClazzItems.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        hideEmptyView();
         for (int i = 0; i < shopMallClazzItems.size(); i++) {
             String type_id = shopMallClazzItems.get(i).getProductTypeId();
             // Checks only rows whose id equals productTypeIds, and with an empty productTypeIds
@@ -117,6 +133,11 @@
 
 
     private void showEmptyView() {
+        // The list and the clear button go away while the empty view shows, so they never overlap.
+        mRecyclerView.setVisibility(View.GONE);
+        if (tvClear != null) {
+            tvClear.setVisibility(View.GONE);
+        }
         // The first call inflates the stub; later calls only make the cached view visible again.
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
@@ -126,6 +147,11 @@
     }
 
     private void hideEmptyView() {
+        // Brings back the list and the clear button that showEmptyView hid.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (tvClear != null) {
+            tvClear.setVisibility(View.VISIBLE);
+        }
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
